The category and due-kind lookups fail without telling anyone why. An unrecognised spending category, such as "Maintenance" with a capital M, a trailing space or a new key nobody wired up, silently gets the default style. The row then shows the wrong icon and tint with nothing in the logs to explain it. A due kind the lookup does not handle throws an exception with no message, so the crash does not say which kind caused it. Both cases should leave a clear, non-spammy diagnostic. Results and fallback behaviour must stay exactly as they are.

Today `styleForCategory` does an exact, case-sensitive string switch over ten known keys. Every other string breaks out of the switch and returns `defaultStyle`. That fallback is deliberate, and the inline comment says so: "Maintenance" falls through rather than failing. The weakness is that nobody learns when it happens. Spending rows and screen content call this with keys that probably come from stored preferences or user data. A mismatch in spelling, case or whitespace just paints the row with the default colour, and nothing records which string missed.

`styleFor` has the opposite problem. It does fail loudly, but poorly. Its default branch throws `new NoWhenBranchMatchedException()` with no message. The javadoc warns that reordering or inserting `DueKind` constants silently remaps styles and that an ordinal of 4 or more throws. When that throw happens, though, the stack trace says nothing about which kind or ordinal reached it.

I want to keep every return value and exception type exactly as it is. The unknown-category path still returns `defaultStyle`. The unknown-kind path still throws `NoWhenBranchMatchedException`, so anything that catches that type keeps working. A null kind or category still throws `NullPointerException` from the switch itself, before any new code runs. The changes are purely diagnostic.

For the logger I use `java.util.logging`, because it is in the standard library and the file currently depends only on its own packages, the palette and the Kotlin exception type. I don't want to pull in a logging facade this class does not otherwise touch. The logger is a private static final field named after the class. It sits among the field declarations ahead of the static initializer, so it is assigned before anything in the class can be called. Neither lookup runs during static initialisation anyway.

For `styleFor`, the default branch builds one detail string naming the kind and its ordinal. It logs that string at SEVERE and passes it to the message constructor of `NoWhenBranchMatchedException`. Callers that only check the exception type see no difference. Only the message changes, from empty to something like "No style for DueKind X (ordinal 4)". I update the javadoc to say the exception now carries that text and that the failure is logged.

The category side needs more care. These lookups run from composable code that probably executes on every recomposition, so a warning per call would flood the log with the same line. I considered logging at a low level every time instead. That either hides the problem or still spams, depending on configuration. Reporting each distinct unmatched string once is the useful middle ground. A synchronized `HashSet` holds the strings already reported. I chose `Collections.synchronizedSet` over newer concurrent set factories so the code stays portable to older platform levels, and lookups may happen off the main thread.

Remembering every odd string forever is its own hazard if categories are user-entered, so the set is capped at 64 entries. Once it is full, new misses are no longer logged, which is acceptable because by then the problem is obvious. The size check and the `add` are not atomic together. Under a race the set can exceed the cap by a few entries. That is harmless for a diagnostic. I also check `LOG.isLoggable(Level.WARNING)` first, so with warnings disabled the set never grows at all.

To make the warning actionable I compute a trimmed, `Locale.ROOT` lower-cased form of the category. When it differs from the input, the message adds a hint that matching is exact and shows the normalised form. I do not try to match the normalised form against the known keys. That would need a second copy of the key list or a recursive call through the same lookup, which could report twice. The hint is enough to make "Maintenance" versus "maintenance" jump out. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i, changing the hint.

Here are two examples. Today `styleForCategory("Maintenance")` returns `defaultStyle` silently, and so does every later call. With the new lines the first call still returns `defaultStyle` but also logs `No style for category "Maintenance", using defaultStyle (matching is exact and case-sensitive; normalized form is "maintenance")`. Later calls with the same string return `defaultStyle` without logging. `styleForCategory("fuel")` returns `fuelStyle` and logs nothing, before and after. The empty string is unmatched, and its normalised form equals itself, so it is logged once with no hint.

A test should pin down that each known key still maps to the same style and that an unknown key still returns `defaultStyle`. It should also check, with a handler attached to the class logger, that two calls with the same unknown key produce exactly one WARNING record and that the hint appears only when case or whitespace differs. A null category should still throw `NullPointerException` without touching the set. For `styleFor`, a test cannot easily create an out-of-range enum value, so it should at least check that all four present kinds map as before. The inline comment in the category default and the two javadocs are the comments that would otherwise become incomplete, so I update them to mention the logging.

@@ -10,6 +10,12 @@
 
 import app.fuel.DueKind;
 import app.theme.ColorPalette;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 
 /** Shared icon + accent per category. */
@@ -27,11 +33,20 @@
     public static final KindStyle restorationStyle;
     public static final KindStyle serviceStyle;
 
+    private static final Logger LOG = Logger.getLogger(CategoryStyles.class.getName());
+
+    /** Upper bound on remembered unmatched categories, so odd input cannot grow the set forever. */
+    private static final int MAX_REPORTED_CATEGORIES = 64;
+
+    /** Categories already reported as unmatched; each one is logged at most once. */
+    private static final Set<String> reportedCategories = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Dispatch relies on the declaration order of DueKind: ordinal 0 gives maintenance, 1
      * detailing, 2 event and 3 registration. Reordering or inserting constants in DueKind silently
-     * changes which style each kind gets. An ordinal of 4 or more throws
-     * NoWhenBranchMatchedException, and a null kind throws NullPointerException.
+     * changes which style each kind gets. An ordinal of 4 or more is logged at SEVERE and throws
+     * NoWhenBranchMatchedException whose message names the kind and its ordinal, and a null kind
+     * throws NullPointerException.
      */
     public static final KindStyle styleFor(DueKind kind) {
         switch (kind.ordinal()) {
@@ -44,7 +59,9 @@
             case 3:
                 return registrationStyle;
             default:
-                throw new NoWhenBranchMatchedException();
+                String detail = "No style for DueKind " + kind + " (ordinal " + kind.ordinal() + ")";
+                LOG.severe(detail);
+                throw new NoWhenBranchMatchedException(detail);
         }
     }
 
@@ -52,7 +69,8 @@
      * Matching is exact and case-sensitive, and several categories share a style. For example,
      * "insurance" returns registrationStyle, "tools" and "upgrades" return restorationStyle, and
      * "repairs" and "inspection" return maintenanceStyle. A null category throws
-     * NullPointerException, because Java's string switch hashes its operand.
+     * NullPointerException, because Java's string switch hashes its operand. An unmatched category
+     * is logged once at WARNING, up to a fixed number of distinct strings.
      */
     public static final KindStyle styleForCategory(String category) {
         switch (category) {
@@ -77,11 +95,30 @@
             case "inspection":
                 return maintenanceStyle;
             // Any other string, including "Maintenance" with a capital letter, falls through to
-            // defaultStyle rather than failing.
+            // defaultStyle rather than failing; the first sighting of each such string is logged.
             default:
                 break;
         }
+        reportUnmatchedCategory(category);
         return defaultStyle;
+    }
+
+    /**
+     * Logs an unmatched category the first time it is seen, so a misspelled or differently cased
+     * key shows up once instead of silently using defaultStyle on every lookup.
+     */
+    private static void reportUnmatchedCategory(String category) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (reportedCategories.size() >= MAX_REPORTED_CATEGORIES || !reportedCategories.add(category)) {
+            return;
+        }
+        String normalized = category.trim().toLowerCase(Locale.ROOT);
+        String hint = normalized.equals(category)
+                ? ""
+                : " (matching is exact and case-sensitive; normalized form is \"" + normalized + "\")";
+        LOG.warning("No style for category \"" + category + "\", using defaultStyle" + hint);
     }
 
     static {
